BundleHelper handles lists unevenly. A List<Long> can be written and read back. Integer and String lists can only be read, so callers have to fill the Bundle by hand. Parcelable values work one at a time, and there is no way to pass a list of them. Every list type the helper reads, plus Parcelable lists, should have a matching writer and reader. A null list should round-trip as null. A written list should not change if the caller later modifies the original. This keeps fragment arguments and saved state going through one helper.

The helper already follows a pattern: each getter has a put overload that writes what the getter expects. Lists break that pattern. put(Bundle, String, List<Long>) converts the list into a long[]. getLongList and getNullableLongList turn that array back into a fresh ArrayList, and a null list comes back as null. For Integer and String lists, only the read side exists: getIntList calls item.getIntegerArrayList and getStringList calls item.getStringArrayList. Whoever fills those entries has to reach past the helper and call the Bundle directly. For Parcelables there is getParcelable and a put for a single value, but nothing for a list.

The obvious fix is more put overloads, since that is how the file does everything else. For List<Integer> and List<String> that does not compile. Both erase to put(Bundle, String, List), which is exactly the erasure of the existing List<Long> overload, and Java rejects two methods with the same erasure. Renaming the List<Long> overload would break callers, including tests that call put(bundle, "longs", (List<Long>) null). The existing overload has to stay as it is.

A Parcelable list overload taking an ArrayList would compile, because its erasure differs. It would still be a poor fit. Overload resolution between List<Long> and a list of Parcelables depends on the static element type. A raw list or a null argument would become ambiguous or pick a surprising target. So I am adding named writers: putIntList, putStringList and putParcelableList. They sit next to the existing readers getIntList and getStringList, plus a new getParcelableList, and the names pair up so each writer is easy to find from its reader.

Each writer copies. The Bundle methods putIntegerArrayList, putStringArrayList and putParcelableArrayList require an ArrayList. They also keep a reference to the list they are given until the Bundle is parcelled. If a caller passes its own list and keeps changing it, those changes show up in the arguments, or a List that is not an ArrayList simply does not fit the signature. Wrapping the value in a new ArrayList handles both problems. It matches getLongList, which also builds a new ArrayList rather than handing out the stored array. A null argument skips the copy and stores null. The Bundle then holds the key with a null value, hasKey reports it, and the reader returns null. That is the same as the null-list handling in put for List<Long>.

I am not adding element checks. The Long writer has to unbox, so it cannot accept null elements. The new writers store boxed Integers, Strings or Parcelables, so a null element just passes through. Rejecting it would add a rule no caller has asked for.

I am leaving the readers unchanged. getIntList and getStringList return whatever the Bundle gives them. In process that can be the same list instance that was stored, though after the copy in the writer it is no longer the caller's list. I considered making the readers copy as well, to mirror getLongList. That would change what existing readers return, since a caller mutating the result would stop affecting the Bundle. The task does not ask for that, so I am only documenting it. The getIntList comment gains a note that the result is not copied, and the getStringList comment names the writer to use.

getParcelableList follows getParcelable. It is generic in the element type, checks hasKey, and assigns item.getParcelableArrayList(key) to a List of the caller's type. The getParcelable comment warns that its cast is unchecked and fails later as a ClassCastException. The same is true here, now at the level of the elements, and the new comment says so. The call is deprecated on recent platform levels in favour of a class-taking variant, just as getParcelable already is. Using the same older form keeps the helper consistent and avoids raising the minimum API for one method.

putParcelableList takes a List of any Parcelable subtype. It copies into an ArrayList of Parcelable, which putParcelableArrayList accepts because it takes an ArrayList of any Parcelable subtype. Taking the wildcard lets a caller pass a list of a concrete Parcelable class without casting. Reading it back with getParcelableList and the concrete type returns the same elements.

Here is one example. Suppose a caller has List<Integer> ids = Arrays.asList(3, 7). Today, put(args, "ids", ids) does not compile, because List<Integer> is not a List<Long>. The caller has to write args.putIntegerArrayList("ids", new ArrayList<>(ids)) by hand. With the change, putIntList(args, "ids", ids) stores a separate ArrayList holding 3 and 7. getIntList(args, "ids") returns a list equal to [3, 7], and a later ids.set(0, 9) on a mutable source list leaves the stored value at 3.

Here is a second example. putStringList(args, "tags", null) stores a null entry. hasKey(args, "tags") is then true and getStringList(args, "tags") returns null. That matches how the existing tests treat put(bundle, "longs", (List<Long>) null) followed by getLongList.

Mixing the writers with the wrong reader is a separate case. A key written with put for List<Long> holds a long[]. getIntList on that key asks the Bundle for an Integer ArrayList. The platform's typed getters catch the ClassCastException and return null, so the result is probably null rather than a crash. That is the same thing that happens today, and nothing in the new code changes it.

Nothing else in the file needs to change. ArrayList, List and Parcelable are already imported, so there are no new imports. The class-level comment only talks about getters returning defaults. I am extending it to say which list types round-trip and that the writers copy, because that is the contract the new methods add. None of the existing overloads change. ChannelsFragment's put of a String still resolves to put(Bundle, String, String), and the generated code still reads it back with getString.

The tests should pin down several things. Each writer should round-trip through its reader with equal contents. A null list should read back as null while hasKey is true. Changing the source list after writing should not change what the reader returns. A short list of a concrete Parcelable type should come back element for element through getParcelableList. The existing assertions in the rules test, including the null List<Long> case, should keep passing untouched, since the Long path is not modified.

@@ -14,6 +14,10 @@
 /**
  * Typed reads and writes for Bundle entries. The getters return null, 0 or false when the key is
  * absent.
+ * <p>
+ * Lists of Long, Integer, String and Parcelable can all be written and read back. The list writers
+ * store a copy of the caller's list, and a null list is stored as a null entry that reads back as
+ * null.
  */
 public class BundleHelper {
 
@@ -89,6 +93,10 @@
     }
 
 
+    /**
+     * Expects the ArrayList written by putIntList. A null list, stored for a null argument, gives
+     * null. The returned list is not copied; it may be the instance held by the Bundle.
+     */
     public static List<Integer> getIntList(Bundle item, String key) {
         List<Integer> result = null;
         if (hasKey(item, key)) {
@@ -187,7 +195,9 @@
     }
 
     /**
-     * Return the List of String from the Bundle for the given key
+     * Return the List of String from the Bundle for the given key. Expects the ArrayList written
+     * by putStringList; a null list, stored for a null argument, gives null. The returned list is
+     * not copied; it may be the instance held by the Bundle.
      *
      * @param item
      * @param key
@@ -324,6 +334,25 @@
     }
 
     /**
+     * Return the List of Parcelable written by putParcelableList. A null list, stored for a null
+     * argument, gives null.
+     *
+     * @param item
+     * @param key
+     * @param <TParcelable>
+     * @return
+     */
+    public static <TParcelable extends Parcelable> List<TParcelable> getParcelableList(Bundle item, String key) {
+        List<TParcelable> result = null;
+        if (hasKey(item, key)) {
+            // As with getParcelable, the element type is not checked here. A mismatch shows up as
+            // ClassCastException where an element is used.
+            result = item.getParcelableArrayList(key);
+        }
+        return result;
+    }
+
+    /**
      * A null date is stored as a null String, so hasKey reports the key but getDate returns null.
      */
     public static void put(Bundle bundle, String key, java.util.Date value) {
@@ -448,6 +477,40 @@
     }
 
     /**
+     * Put a List of Integer in the Bundle. The values are copied into a new ArrayList, so later
+     * changes to the caller's list do not reach the Bundle. A null list stores null. Read it back
+     * with getIntList.
+     *
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    public static void putIntList(Bundle bundle, String key, List<Integer> value) {
+        ArrayList<Integer> values = null;
+        if (value != null) {
+            values = new ArrayList<>(value);
+        }
+        bundle.putIntegerArrayList(key, values);
+    }
+
+    /**
+     * Put a List of String in the Bundle. The values are copied into a new ArrayList, so later
+     * changes to the caller's list do not reach the Bundle. A null list stores null. Read it back
+     * with getStringList.
+     *
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    public static void putStringList(Bundle bundle, String key, List<String> value) {
+        ArrayList<String> values = null;
+        if (value != null) {
+            values = new ArrayList<>(value);
+        }
+        bundle.putStringArrayList(key, values);
+    }
+
+    /**
      * Put a Float in the Bundle
      *
      * @param bundle
@@ -469,4 +532,21 @@
     public static <TParcelable extends Parcelable> void put(Bundle bundle, String key, Parcelable value) {
         bundle.putParcelable(key, value);
     }
+
+    /**
+     * Put a List of Parcelable in the Bundle. The elements are copied into a new ArrayList, so
+     * later changes to the caller's list do not reach the Bundle. A null list stores null. Read it
+     * back with getParcelableList.
+     *
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    public static void putParcelableList(Bundle bundle, String key, List<? extends Parcelable> value) {
+        ArrayList<Parcelable> values = null;
+        if (value != null) {
+            values = new ArrayList<>(value);
+        }
+        bundle.putParcelableArrayList(key, values);
+    }
 }
